The report designer service answers only to the commands built into it. A project or add-on module that needs a designer command of its own has to change this class, because any other key just comes back as null. Let other modules contribute designer commands while the server is running, and withdraw them again when the module goes away. Built-in commands must keep working exactly as they do and must not be replaceable. A contribution whose key is already taken should be refused with a clear error, so that two modules cannot silently override each other.

The service resolves a command in one step: getPrototype casts and returns whatever prototype.get(cmdKey) yields. The prototype map is private, and its comment says it is filled once in the static initializer and only read afterwards. The comment above getCmdImplTable says that the way to add a command is to add a pair to that table. So the set of commands is closed when the class loads, and the only way to widen it is to change this class.

That is awkward for a designer that projects are likely to extend, say with a special export or an extra item source. Subclassing does not help much. A subclass can override the protected getCmdImplTable, but the inherited getPrototype still reads the private static map, so the subclass has to replace the lookup as well. It probably also has to be made known to whatever creates the services. A small registration entry point on the service itself is more direct, and it leaves the service name and its creation alone.

I keep contributed commands in a second map, extensions, rather than writing them into prototype. The existing map is a plain HashMap that is safe to share precisely because nobody changes it after class loading. Writing to it while requests call get on it would break that. Turning prototype itself into a concurrent map is possible, but it mixes the fixed commands with removable ones, and then withdrawal needs extra care so that it never takes out a built-in. With two maps, the comment on prototype stays true and only extensions has to be a ConcurrentHashMap.

The lookup asks prototype first and turns to extensions only when nothing is found there. For a built-in key the result is the same object as now. For an illustrative key such as "ExportReportTemplate", which no table entry handles, the present line returns null. Under the new lines it still returns null until a module calls registerDesignerCommand with that key; from then on getPrototype returns the registered object, and after unregisterDesignerCommand it returns null again.

One edge case comes from the change of map type. HashMap.get(null) quietly returns null, so a null cmdKey gives null today, whereas ConcurrentHashMap.get(null) throws a NullPointerException. The fallback therefore runs only when cmdKey is not null, which keeps the present answer for such a request. On the registering side I let the concurrent map reject a null key or a null command by itself, since that is a programming mistake in the contributing module and nothing relies on it yet.

For collisions, registerDesignerCommand first checks prototype and then uses putIfAbsent on extensions, and throws an IllegalArgumentException naming the key if either already holds it. Using putIfAbsent means that two modules racing for one key cannot both succeed. Letting the last one win is simpler, but the outcome then depends on the order in which modules start. The check against prototype is reliable because calling a static method forces the class to initialise first, so the built-in map is already filled by then.

Withdrawal takes both the key and the command, and goes through the two-argument remove. A module can then take back only what it registered itself: passing a different command for the same key changes nothing and returns false, and a built-in key also gives false because it never enters extensions. The object handed in is returned by getPrototype for every request, just as the built-in objects are, so a contributed command has to tolerate that sharing; the method comment says so.

The header comment and the one above getCmdImplTable both describe a single source of commands, so both need to mention the second one. A test should pin down that a registered key resolves to the same instance and is null after withdrawal, that registering a built-in key or the same key twice throws and leaves the earlier command in place, that withdrawing with the wrong command returns false, and that null and unknown keys still give null.

@@ -1,8 +1,9 @@
 /*
  * Exposes the report designer commands as a service named ReportDesignerService. getCmdImplTable
- * pairs each command key with the command object that handles it. getPrototype looks the key up in
- * a static map that is filled once when the class loads. An unknown key gets null from
- * getPrototype, and getDefaultImpl also returns null, so no fallback command is defined.
+ * pairs each built-in command key with the command object that handles it. getPrototype looks the
+ * key up in a static map that is filled once when the class loads, and then among the commands
+ * that other modules have registered. A key found in neither gets null from getPrototype, and
+ * getDefaultImpl also returns null, so no fallback command is defined.
  */
 package com.vellelia.yes.report.services;
 
@@ -21,6 +22,8 @@
 import com.vellelia.yigo.mid.service.IServiceProvider;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ReportDesignerService extends GeneralService<DefaultContext> {
 
@@ -29,6 +32,12 @@
 	 * read by this class.
 	 */
 	private static HashMap<String, IServiceCmd<?>> prototype = null;
+
+	/**
+	 * Commands contributed by other modules. Unlike prototype it may change while requests are
+	 * being served, and it never holds a key that prototype holds.
+	 */
+	private static final ConcurrentMap<String, IServiceCmd<DefaultContext>> extensions = new ConcurrentHashMap<String, IServiceCmd<DefaultContext>>();
 
 	static {
 		prototype = new HashMap<String, IServiceCmd<?>>();
@@ -44,12 +53,36 @@
 	}
 
 	public IServiceCmd<DefaultContext> getPrototype(DefaultContext context, String cmdKey) {
-		return (IServiceCmd<DefaultContext>) prototype.get(cmdKey);
+		IServiceCmd<DefaultContext> cmd = (IServiceCmd<DefaultContext>) prototype.get(cmdKey);
+		// a ConcurrentMap does not accept a null key
+		if (cmd == null && cmdKey != null) {
+			cmd = extensions.get(cmdKey);
+		}
+		return cmd;
 	}
 
 	/**
-	 * To add a command, add a key/command pair here; the key is the string that getPrototype is
-	 * later asked for.
+	 * Adds a command from another module. getPrototype returns this same object for every request,
+	 * as it does for the built-in commands. A key that is already taken, by a built-in or by
+	 * another registered command, is refused with an IllegalArgumentException.
+	 */
+	public static void registerDesignerCommand(String cmdKey, IServiceCmd<DefaultContext> cmd) {
+		if (prototype.containsKey(cmdKey) || extensions.putIfAbsent(cmdKey, cmd) != null) {
+			throw new IllegalArgumentException("Report designer command already defined: " + cmdKey);
+		}
+	}
+
+	/**
+	 * Withdraws a registered command. Returns false and changes nothing if cmd is not the command
+	 * registered under the key; built-in commands cannot be withdrawn.
+	 */
+	public static boolean unregisterDesignerCommand(String cmdKey, IServiceCmd<DefaultContext> cmd) {
+		return extensions.remove(cmdKey, cmd);
+	}
+
+	/**
+	 * To add a built-in command, add a key/command pair here; the key is the string that
+	 * getPrototype is later asked for. Other modules use registerDesignerCommand instead.
 	 */
 	protected Object[][] getCmdImplTable() {
 		return new Object[][] {
